PrinterSettings2 reports colour support and a landscape angle, but offers no way to supply either, so callers cannot rely on them. Let code set them through setColor and setLandscapeAngle, accepting only angles 0, 90 and 270 and rejecting others with ArgumentException2.

getColor and getLandscapeAngle each hand back a field and do nothing more, and neither has a setter beside it. Unless something else in the class fills those fields, they keep Java's defaults: getColor answers false and getLandscapeAngle answers 0, whatever the printer can do. I infer that nothing does fill them, which is worth a quick search. A caller then cannot tell a monochrome printer from one whose colour support was never recorded.

I want plain public setters next to the getters, because whatever reads the printer's attributes probably lives in another package and needs a public way in. Working the values out inside the getters would tie simple accessors to a print service query and leave no way to override the answer. The colour setter needs no check, since both boolean values are meaningful. The angle does: turning a portrait page to landscape means 90 or 270 degrees, and 0 is the natural value when there is no rotation. A value of 180 only turns the page upside down, so I reject it along with everything else.

With the present lines, a colour printer that turns pages by 270 degrees still reads as false and 0 if the fields are untouched. Afterwards, setColor(true) makes getColor return true, and setLandscapeAngle(270) makes getLandscapeAngle return 270. Calling setLandscapeAngle(45) throws ArgumentException2 before the assignment, so an angle of 270 stored earlier survives. Negative angles such as -90 are refused too, not converted to 270; a caller holding a signed angle has to convert it first, and silent conversion would hide mistakes.

Both getters keep their bodies, so existing readers see no difference until somebody calls a setter. The code that loads printer values still has to start calling them before real printers report real values, and that is separate work. A test should pin the three accepted angles, the rejection of 45, 180 and -90 with the previous angle intact, and colour switching on and off again.

@@ -213,6 +213,14 @@
     }
 
     /**
+     * Records whether the printer supports color; the value is stored as given and is not checked
+     * against the print service.
+     */
+    public void setColor(boolean color) {
+        this.color = color;
+    }
+
+    /**
      * Asks PrinterHelper each time by the current name; the answer is not cached.
      */
     public boolean isValidPrinter() {
@@ -222,6 +230,17 @@
 
     public int getLandscapeAngle() {
         return this.landscapeAngle;
+    }
+
+    /**
+     * Accepts exactly 0, 90 and 270, the degrees by which a portrait page is turned to landscape;
+     * any other value throws ArgumentException2 and leaves the field unchanged.
+     */
+    public void setLandscapeAngle(int landscapeAngle) {
+        if (landscapeAngle != 0 && landscapeAngle != 90 && landscapeAngle != 270) {
+            throw new ArgumentException2("The value of the LandscapeAngle property is not 0, 90 or 270");
+        }
+        this.landscapeAngle = landscapeAngle;
     }
 
     public int getMaximumCopies() {
